When someone shares files from the app, the outgoing message says almost nothing about them. The subject is only the app name, and the sharing code adds no text, so a recipient cannot tell what arrived or how big it is without opening the attachments. Shares should identify their contents: the subject should give the app name, the first file's name and how many others come with it, and the message text should list every file with a readable size. Text the share already carries must be kept, an empty selection should keep today's subject, and displayed transfer speeds must not change.

The list overload of sendFile gets an intent from IntentBuilder.buildSendFile, puts the app name into EXTRA_SUBJECT and starts the activity. That subject is the only thing this method says about the share. Two shares with entirely different contents therefore look the same in a mailbox, and the recipient has to open the attachments to learn what they are.

The information needed is already at hand. The method holds the full list of File objects, and each one knows its name and length. So this is the natural place to describe the share. OffLineFileActivity and NoteActionHelper share a single file, and NoteListActivity shares a list. The class comment says the single-file route wraps its file in a list and delegates, so working in the list overload serves all of them without any caller changing.

For the subject I keep the app name in front, because it is what recipients see today and it still tells them where the message comes from. After it come a dash and the first file's name, and when there are more files, the number of the others in the form "(+2)". I prefer that to a worded phrase because a sentence such as "and 2 others" would need a translated resource, while digits and a plus sign read the same in every language the app may run in.

The text carries the detail: one line per file, with the name followed by the size in brackets. I considered putting everything into the subject, but subjects are cut short in most inboxes, and several names with sizes would be unreadable there. Splitting the two gives a short headline and a full listing.

The sizes need a formatter, and the class already has most of one in convertSpeed. It steps by 1024, shows one decimal up to 100 and none above that, and prints the raw integer in the lowest unit. Copying those branches for bytes would leave two versions of the same rule, with one more branch because bytes begin a unit lower. I would rather move the rule into formatWithUnit, which takes the number and an array of unit names, and let convertSpeed pass the speed units while the share text passes the size units.

That means the speed output has to survive the move exactly, since TransAdapter puts the result straight into a text view. For 2048 the present code takes the Mb/s branch, computes 2.0 and gives "2.0 Mb/s"; the new loop divides once, lands on the second unit and gives the same string. For 150000 both arrive at about 146.48, which is above 100, so both print "146 Mb/s". For 102400 the value is exactly 100, the strict comparison fails in both, and the result remains "100.0 Mb/s". A speed of 500 never enters the loop and prints "500 Kb/s".

There is a subtler point in replacing integer comparisons with comparisons on a float. The present thresholds are 1024 and 1048576, and a float represents every integer of that magnitude exactly, so no speed can slip across a boundary through rounding. Dividing by 1024 twice is also the same as dividing once by 1048576, because powers of two only move the exponent. I keep float rather than switching to double so that very large speeds round just as they do now. Speeds beyond the last unit stay in Gb/s, because the loop stops at the end of the array, and a negative number still prints as a plain integer in Kb/s.

As an example for sharing, take one file called report.pdf of 2621440 bytes. Today the subject is the app name and this method adds no text. Afterwards the subject is the app name followed by " - report.pdf", and the text is "report.pdf (2.5 MB)". If notes.txt of 300 bytes and an empty todo.txt go along with it, the subject ends in "report.pdf (+2)" and the text gains the lines "notes.txt (300 B)" and "todo.txt (0 B)".

Some entries have no meaningful size. If a file has disappeared from disk, its length reads as zero, and "0 B" would be a misleading statement about it; a directory's length says nothing useful either. I therefore append the size only when isFile holds and leave the bare name otherwise. An empty list has no first file to name, so the subject falls back to the app name alone, exactly what is sent today, and no text is added. Whatever happens after that with an empty share is unchanged.

IntentBuilder is probably only attaching streams and a type, but I should not rely on that from here. If it already sets EXTRA_TEXT for some kind of file, overwriting it would lose content. Checking hasExtra first keeps such text and adds the listing only where there is none. The subject needs no such check, because this method already sets it unconditionally.

One risk lies with the receiving apps. A few messaging apps treat a share that carries both text and a stream as a text message, or use the text as a caption, and for a multiple share some may ignore it. Mail clients generally use it as the body, which is the case that gains most. I think the listing is worth it, but a manual share of one file and of several into a mail app and a messenger still has to be checked before release.

A test should pin the speed strings first: 500, 1023, 1024, 2048, 102400, 150000 and 1048576, the last giving "1.0 Gb/s", with the locale fixed because String.format follows the default one. For sharing, it should capture the started intent and compare subject and text for one file, three files, a missing file and an empty list, plus a case where the intent already has text and must keep it.

@@ -1,6 +1,7 @@
 /*
  * Opens a local file either in a document editor or through a generic view intent, shares one or
- * several files through a send intent, and formats a transfer speed for display. openFile tests
+ * several files through a send intent that names them and gives their sizes, and formats a
+ * transfer speed for display. openFile tests
  * the file name with three FileIconHelper checks; a matching file goes straight to WPS when
  * CloudConfig enables it, otherwise a chooser dialog from createEditWpsDlg hands the path to
  * FileEditOptListener. Single-file sharing wraps the file in a list and delegates to the list
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class FileUtil {
+
+	/** Step between two neighbouring units, for speeds and for file sizes alike. */
+	private static final int UNIT_STEP = 1024;
+
+	/** Unit names in ascending order; the first one is the unit of the raw number. */
+	private static final String[] SPEED_UNITS = {"Kb/s", "Mb/s", "Gb/s"};
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	/**
 	 * 查看文件
@@ -60,11 +68,18 @@
 
 	/**
 	 * 文件分享
+	 *
+	 * The subject names the first file and counts the others; the text lists every file with its
+	 * size.
 	 */
 	public static void sendFile(Context context, ArrayList<File> filelist) {
 		Intent intent = IntentBuilder.buildSendFile(filelist);
-		// The app name is set as the share subject.
-		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(com.branoro.core.R.string.app_name));
+		String appName = context.getString(com.branoro.core.R.string.app_name);
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(appName, filelist));
+		// Text that the intent already carries is part of the share and must not be replaced.
+		if (!filelist.isEmpty() && !intent.hasExtra(Intent.EXTRA_TEXT)) {
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(filelist));
+		}
 		context.startActivity(intent);
 	}
 
@@ -97,25 +112,61 @@
 	}
 
 	/**
+	 * Gives "app - first.pdf" for one file and "app - first.pdf (+2)" for three. An empty list
+	 * leaves the app name alone.
+	 */
+	private static String buildShareSubject(String appName, ArrayList<File> filelist) {
+		if (filelist.isEmpty()) {
+			return appName;
+		}
+		String subject = appName + " - " + filelist.get(0).getName();
+		if (filelist.size() > 1) {
+			subject += " (+" + (filelist.size() - 1) + ")";
+		}
+		return subject;
+	}
+
+	/**
+	 * Lists the files one per line, e.g. "first.pdf (2.5 MB)".
+	 */
+	private static String buildShareText(ArrayList<File> filelist) {
+		StringBuilder text = new StringBuilder();
+		for (File file : filelist) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(file.getName());
+			// A directory or a missing file has no meaningful length, so only its name is given.
+			if (file.isFile()) {
+				text.append(" (").append(formatWithUnit(file.length(), SIZE_UNITS)).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Treats speed as Kb/s, with 1024 as the step between units, e.g. 2048 gives "2.0 Mb/s", while
 	 * 150000 gives 146.48, which is over 100, so it shows as "146 Mb/s".
 	 */
 	public static String convertSpeed(int speed) {
-		String strSpeed;
-		long MB = 1024;
-		long GB = MB * 1024;
-		if (speed >= GB) {
-			float speedF = (float) speed / GB;
-			strSpeed = String.format((speedF > 100 ? "%.0f Gb/s"
-					: "%.1f Gb/s"), speedF);
-		} else if (speed >= MB) {
-			float speedF = (float) speed / MB;
-			strSpeed = String.format((speedF > 100 ? "%.0f Mb/s"
-					: "%.1f Mb/s"), speedF);
-		} else {
+		return formatWithUnit(speed, SPEED_UNITS);
+	}
+
+	/**
+	 * Scales value to the largest unit that keeps it at 1 or more, stopping at the last unit.
+	 * Scaled values over 100 are shown without decimals, others with one.
+	 */
+	private static String formatWithUnit(long value, String[] units) {
+		float scaled = (float) value;
+		int unit = 0;
+		while (scaled >= UNIT_STEP && unit < units.length - 1) {
+			scaled /= UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
 			// Below 1024 the raw integer is printed with no decimals.
-			strSpeed = String.format("%d Kb/s", speed);
+			return String.format("%d %s", value, units[0]);
 		}
-		return strSpeed;
+		return String.format((scaled > 100 ? "%.0f %s" : "%.1f %s"), scaled, units[unit]);
 	}
 }
